The popup always opens on whichever side of the anchor has more room, so a menu near the bottom half of the screen pops upward even when it would fit below. Callers should be able to ask for below-first placement while keeping today's choice as the default.

Today showAtAnchor decides onTop only by comparing anchorRect.top with spaceBelow. It opens above whenever the room over the anchor is greater, and a tie opens below. That takes no account of whether the content would actually fit below. Take a screen 800 high, an anchor from 500 to 560 and a measured rootHeight of 200. spaceBelow is 240, and 500 > 240 gives onTop true, so y becomes 500 - 200 = 300. This happens even though the 200-pixel menu would fit under the anchor without any capping. Many menus read better dropping down, and callers have no way to ask for that.

I want an opt-in flag that makes below the preferred side when the content fits. It should be read at each showAtAnchor, like animationType, through a setter placed next to setAnimationType. I considered making it a three-way direction setting that forces above or below. Forcing a side that does not fit would leave the scroller capping logic to squeeze the content, and the above branch already has the odd fallback to y = 15. A preference that only takes effect when rootHeight fits keeps the existing fallback paths valid. When the content does not fit below, the decision drops through to the current comparison unchanged.

With the flag off, the condition sequence reduces exactly to the present one, so both activities that build the menu with orientation 1 keep their current placement. With the flag on, the same example gives 200 <= 240, so onTop is false and y = 560. The up arrow is shown, and the pop-down animation is chosen because updateAnimationStyle receives onTop false. The boundary rootHeight == spaceBelow counts as fitting. That is consistent with the below branch, which only caps the scroller when rootHeight > spaceBelow, so no cap is applied there. If rootHeight is 300 with spaceBelow 240, the preference does not apply and 500 > 240 still opens above.

A test should pin three cases: the flag off matches today's choice, the flag on with fitting content opens below, and the flag on with too-tall content keeps the space comparison. The comment above the decision needs extending so it describes the new first condition.

@@ -47,6 +47,10 @@
    * shows.
    */
   private int popupWidth = 0;
+  /**
+   * When true, showAtAnchor opens below the anchor whenever the content fits there.
+   */
+  private boolean preferBelow = false;
   private ImageView arrowDownView;
   private ImageView arrowUpView;
   private ScrollView scroller;
@@ -227,8 +231,10 @@
     int spaceBelow = screenHeight - anchorRect.bottom;
     boolean onTop;
     // The popup opens above only when the space over the anchor is greater than the space below
-    // it, so a tie opens below.
-    if (anchorRect.top > spaceBelow) {
+    // it, so a tie opens below. With preferBelow set, content that fits below always opens below.
+    if (this.preferBelow && rootHeight <= spaceBelow) {
+      onTop = false;
+    } else if (anchorRect.top > spaceBelow) {
       onTop = true;
     } else {
       onTop = false;
@@ -264,4 +270,13 @@
     this.animationType = animationType;
   }
 
+  /**
+   * When set, the popup opens below the anchor whenever its content fits there, and falls back to
+   * comparing the space above and below only when it does not. Read at the next showAtAnchor.
+   */
+  public void setPreferBelow(boolean preferBelow)
+  {
+    this.preferBelow = preferBelow;
+  }
+
 }
